The pixel scroll offset that ObservablePagerListView reports is wrong once rows leave the top. In a list with dividers it falls further behind with every row passed. After a jump over rows that were never shown, it can leap when the next row has a different height. The offset should follow the real scroll distance steadily, because scroll callbacks rely on it.

The offset is the sum of the heights of the rows above the first visible one, minus that row's top, plus the top padding. The sum has two faults. It adds only row heights, although the list also leaves a divider's height between one row and the next. For a row with no remembered height it substitutes the height of whichever child is first at that moment, and it does so afresh on every scroll event.

The divider fault shows at each row boundary. Take rows of 100 px, a divider of 2 px and no padding. With row 0 first and its top at -99, the offset is 99. Scroll 4 px further and row 1 is first with its top at -1: the present sum gives 100 + 1 = 101, while the list has really moved to 103. With row 50 exactly at the top the result is 5000 instead of 5100. Counting the divider with each row gives 103 and 5100. A list whose divider height is 0 gets the same sum as today from this part.

The second fault needs a jump. Say rows 5 to 19 were never laid out, row 20 is 100 px tall, row 21 is 160 px, and dividers are 0. While row 20 is first, the fifteen unknown rows count as 100 each; once row 21 is first they count as 160 each, so the offset leaps by 900 px on top of the real movement. If the first estimate is stored for those positions, they stay at 100 and the leap is gone. An estimate is still a guess: when such a row finally appears, the loop that records visible children overwrites it with the real height, and the offset may correct itself by that one row's difference. I accept that, since the true height is unknowable earlier.

I prefer asking the list for its divider height over measuring the gap between two children, because that also works when only one row is visible. The superclass is probably a ListView, which offers that getter; this is worth confirming. Using -1 as the "not known" marker is safe, because a remembered height of 0 is legitimate and a negative one is not. The summing now has enough rules to deserve its own private method, and the class comment has to mention dividers and estimates to stay true.

PlaylistDetailFragment registers itself for the callbacks, so it will receive larger offsets wherever its list has dividers. That is the intended outcome, but any constant tuned to the short values should be checked. Tests should pin the offset on both sides of a row boundary with a non-zero divider, the unchanged value with a zero divider, and a jump followed by a move between rows of unequal height. One more case should show a stored estimate giving way to the real height once the row is seen.

@@ -11,7 +11,8 @@
 
 /**
  * A paged list that reports its scroll offset in pixels: the heights of the rows above the first
- * visible one (as last seen) plus how far that row is scrolled out.
+ * visible one (as last seen, or estimated if never seen) with their dividers, plus how far that
+ * row is scrolled out.
  */
 public class ObservablePagerListView<T> extends PagerListView<T> {
     private final SparseIntArray childHeights = new SparseIntArray();
@@ -60,17 +61,33 @@
         for (int i = 0; i < getChildCount(); i++) {
             childHeights.put(firstVisibleItem + i, getChildAt(i).getHeight());
         }
-        int above = 0;
-        for (int i = 0; i < firstVisibleItem; i++) {
-            above += childHeights.get(i, getChildAt(0).getHeight());
-        }
         View first = getChildAt(0);
+        int above = getHeightAbove(firstVisibleItem, first.getHeight());
         scrollY = above - first.getTop() + getPaddingTop();
         if (callbacks != null && (scrollY != prevScrollY || firstScroll)) {
             callbacks.onScrollChanged(scrollY, true, firstScroll);
             firstScroll = false;
         }
         prevScrollY = scrollY;
+    }
+
+    /**
+     * Sums the rows before the given position, each with the divider below it. A row that was never
+     * laid out, as after a jump, takes the estimate and keeps it until it is seen, so the offset
+     * does not leap when a row of another height becomes the first visible one.
+     */
+    private int getHeightAbove(int position, int estimatedHeight) {
+        int dividerHeight = getDividerHeight();
+        int above = 0;
+        for (int i = 0; i < position; i++) {
+            int height = childHeights.get(i, -1);
+            if (height < 0) {
+                height = estimatedHeight;
+                childHeights.put(i, height);
+            }
+            above += height + dividerHeight;
+        }
+        return above;
     }
 
     @Override
